The shared CRUD checks leave several parts of the resource contract unverified. Creating a resource only checks that the Location header ends in the right path; nobody follows it, and nobody checks that the stored name is the one that was posted. Updating or deleting an unknown id, deleting the same resource twice, and posting malformed JSON are never exercised. Every resource should be held to the same answers here: a followable Location, 404 for unknown ids on every verb, 400 for bad bodies.

Today `create` posts the body, expects 201, reads `id` from the response and asserts that the `Location` header ends with `path + "/" + id`. That string check shows that the header names the right resource, but not that the URL works. A header that points at the wrong host, or a resource that cannot be read right after creation, would still pass. The posted `name` is also never compared with what the server stored. `crud` only gets names back later through the list and single reads, and it uses whatever comes back as the reference, so a server that altered the name would not be caught.

The end of `crud` checks a GET of 404 for the id 987654 and a 400 for a nameless POST. The other verbs that take an id are not covered. PUT and DELETE on a missing id are the likeliest to answer differently: an update might upsert, and a delete might answer 204 for something that is not there. Deleting `firstId` a second time is the natural case for a double delete, because the resource existed a moment before. Posting a truncated document such as `{"name":` also checks that the JSON layer refuses it with 400 rather than a server error.

I keep all of this inside the two helpers. Every resource test already passes through them, so sources, destinations, transforms, vaults and pipelines all get the stronger contract without changes of their own. The helper's doc comment says these are the steps every resource answers the same way, so this is the right home. Writing the checks into each resource test would only repeat them five times.

For `create`, I read the posted name with `JsonPath.from(body)`, which is part of the same library that `response.jsonPath()` already uses, so only the import is new. Then I GET the `Location` URL itself. RestAssured accepts an absolute URL in `get`. I assert 200, that the fetched `id` equals the returned id, and that the fetched `name` equals the posted one. Every `create` call in the program posts a `name`: "stage", "ordered", and names built from a prefix. The nameless case goes straight to `post(path)` inside `crud` and never reaches `create`. The method still returns the same id, so callers that chain it for pipelines and vaults behave as before. One example: posting `{"name":"stage"}` to `/api/vaults` with a result of id 7 and Location `…/api/vaults/7` passes today on the suffix alone. With the new checks it also needs that URL to answer 200 with `id` 7 and `name` "stage".

In `crud`, right after the delete of `firstId` is confirmed by the 404 GET and the list check, a second DELETE of `firstId` must give 404. After the unknown-id GET, I send the same `update` body as a PUT to `/987654` and a DELETE to it, and both must give 404. Reusing `update` means the body is valid for that resource, so the only thing wrong is the id. Today a PUT to that id is simply never sent. After the new check it must fail with 404. The malformed POST must give 400. Finally the list must still contain `secondName`, which shows that none of the refused requests touched the surviving resource.

No existing assertion is weakened. The doc comments of both methods have to describe the new steps so that they stay accurate.

@@ -8,6 +8,7 @@
 import static org.hamcrest.Matchers.not;
 
 import io.restassured.http.ContentType;
+import io.restassured.path.json.JsonPath;
 
 /** The CRUD steps that every resource of the API answers the same way. */
 final class CrudChecks {
@@ -15,18 +16,26 @@
     private CrudChecks() {
     }
 
-    /** Posts the resource, checks it was created where the Location header says, and answers its id. */
+    /**
+     * Posts the resource, checks it was created where the Location header says, follows that header back to the
+     * resource with the posted name, and answers its id.
+     */
     static long create(String path, String body) {
         var response = given().contentType(ContentType.JSON).body(body).post(path).then().statusCode(201).extract();
         long id = response.jsonPath().getLong("id");
-        assertThat(response.header("Location"), endsWith(path + "/" + id));
+        String location = response.header("Location");
+        assertThat(location, endsWith(path + "/" + id));
+        var fetched = given().get(location).then().statusCode(200).extract().jsonPath();
+        assertThat(fetched.getLong("id"), equalTo(id));
+        assertThat(fetched.getString("name"), equalTo(JsonPath.from(body).getString("name")));
         return id;
     }
 
     /**
      * Creates two resources, lists and gets them, updates the second with {@code update} and checks that
-     * {@code field} became {@code value} and that emptying its name is refused, deletes the first; then the 404 of an unknown
-     * id and the 400 of a nameless resource.
+     * {@code field} became {@code value} and that emptying its name is refused, deletes the first and checks that deleting
+     * it again is a 404; then the 404 of reading, updating and deleting an unknown id, the 400 of a nameless or malformed
+     * resource, and that the second resource survived all of it.
      */
     static void crud(String path, String first, String second, String update, String field, Object value) {
         long firstId = create(path, first);
@@ -43,7 +52,13 @@
         given().get(path + "/" + firstId).then().statusCode(404);
         given().get(path).then().body("name", not(hasItem(firstName)));
 
+        given().delete(path + "/" + firstId).then().statusCode(404);
+
         given().get(path + "/987654").then().statusCode(404);
+        given().contentType(ContentType.JSON).body(update).put(path + "/987654").then().statusCode(404);
+        given().delete(path + "/987654").then().statusCode(404);
         given().contentType(ContentType.JSON).body("{\"description\":\"no name\"}").post(path).then().statusCode(400);
+        given().contentType(ContentType.JSON).body("{\"name\":").post(path).then().statusCode(400);
+        given().get(path).then().statusCode(200).body("name", hasItem(secondName));
     }
 }
